The column's composition body spells out the same remember-compare-store-apply sequence four times, once per layout node property, and mixes it with the bracketing of the optional message and button groups. A slip in any one copy would leave a node property stale, and it is hard to see which parts carry a slot-order constraint. Rework the body so that the update rule is stated once and the top-level flow reads as message, spacer, button. What is emitted, the group keys, the slot order and the constructor must all stay exactly as they are.

The body of invoke does two different jobs in one stretch. First it brings the layout node up to date with four values: the measure policy, the composition locals, the key hash and the modifier. Then it emits the children: an optional message, a weighted spacer, and a button when enabled is true. The second job is what a reader usually comes for, and it sits below a run of bookkeeping that looks nearly the same four times over.

Each bookkeeping block follows one rule. If the composer is inserting, or the remembered value differs from the current one, the current value is stored and then applied through the matching setter. In every copy the value appears three times: in the comparison, in the store and in the apply call. Nothing ties those three mentions together, so a block that compares one value and stores another still compiles, because updateRememberedValue and Intrinsics.areEqual accept any object. The result is a property that goes stale or is applied needlessly.

The copies have also started to differ in form. The key hash setter is fetched into a raw Function2 local before its check, while the other three setters are fetched inside the branch. The key hash block also carries its own comment restating the condition that the comment above the blocks already gives. None of this is wrong today, but it makes a reader look for a difference in meaning that is not there.

The rule belongs in one small private method that takes the composer, the value and the setter. The value is then named once per property, and the comparison, the store and the apply call cannot drift apart. The body is left with four one-line calls, which makes the order of the slots easy to read. That order is the one real constraint here, so the comment about it stays beside the calls, reworded to speak of calls and not blocks.

The short circuit in the condition has to survive. While inserting, the present code never calls rememberedValue; it goes straight to storing and applying. When not inserting, the read always happens, even if the value turns out to be equal, and that read is what moves on to the next slot. Fetching the remembered value into a local at the top of the method would look tidier, but it would add a read on the inserting path. I keep the condition in exactly its present shape.

Take the key hash as an example, with a current value of 42 and a composer that is not inserting. If the slot holds 42, the present block reads it, finds it equal and does nothing more. If the slot holds 7, it stores 42 and applies 42. The shared method does the same in both cases: the int is boxed once when passed as an Object, where today it is boxed at each use, and equality of boxed integers is by value, so the comparison comes out the same.

One small difference is worth being honest about. Three setters are fetched today only when their block fires, and as method arguments they are fetched every time. The key hash setter is already fetched unconditionally, so this brings the others into line with it. These are probably plain getters returning a stored function, so I expect no visible effect and do not think a lazy supplier would earn its extra object.

The setter parameter is a raw Function2. The four setters take different value types, and a fully typed signature would need type parameters for the value and the node, plus a cast for the key hash. The class itself implements the raw Function2 and the key hash local is raw too, so the raw parameter matches what is already there. The price is an unchecked call to apply, which the key hash block already makes.

The two conditional groups get a method each. Both open a replaceable group, perhaps emit content, and close the group outside the condition. Keeping the start and end calls together in a short method makes the balance obvious. I considered one generic method taking a key, a condition and a lambda for the content, but it would allocate a lambda on each composition and hide two simple conditions behind an abstraction used only twice.

The keys 100040083 and 100051005 stand as bare numbers in the body. Since composition identity rests on them, I give them names at the top of the class with the values untouched. The names say which group each key belongs to, and the comment warns that the two must remain distinct. The spacer stays in the body between the two calls: it is unconditional, has no group of its own here, and placing it there shows the vertical layout at a glance.

For the emitted output, take a null message and enabled set to false. Today the composer sees the message group opened and closed empty, then the spacer, then the button group opened and closed empty, then endNode. The reworked body gives that same sequence. With a message present and enabled true, LoginMessageView receives the message and onDismiss inside the first group, and TextButton receives onClick and the shared label inside the second, with the same trailing masks 805306368 and 510.

These helpers are ordinary Java methods that receive the composer. Calling them opens no group and touches no slot by itself, so splitting the body does not change what the composer records. They are private, and the constructor, the public fields and invoke keep their signatures, so code that creates or invokes this class has nothing to adapt. The opening comment gains a sentence saying where the message and the button are emitted, because that is now the first thing a reader needs to find.

A test should use a recording composer and pin the order of calls. On insertion it should see four store and apply pairs, in the order measure policy, locals, key hash, modifier, and no slot reads for them. On a second pass with equal values it should see four reads and no store; with only the modifier changed, four reads and a single pair for the modifier. The four combinations of a present or null message and enabled true or false should each show both groups opened and closed once, with the spacer between them.

@@ -3,6 +3,8 @@
  * LoginMessageView at the top, a weighted spacer, and a text button at the bottom when enabled.
  * The layout node is created on first composition and reused afterwards, and each of its
  * properties is pushed to the node only when the node is new or the property has changed.
+ * The message and the button are each emitted by a method of their own, which invoke calls in
+ * display order with the spacer in between.
  */
 package app.login;
 
@@ -29,6 +31,11 @@
 
 public final class LoginContentColumn
 implements Function2 {
+  // Keys of the replaceable groups around the two optional children. Composition identity rests on
+  // them, so they must stay distinct from each other.
+  private static final int MESSAGE_GROUP_KEY = 100040083;
+  private static final int BUTTON_GROUP_KEY = 100051005;
+
   public final LoginMessage message;
   public final boolean enabled;
   public final Function0<Unit> onClick;
@@ -39,6 +46,16 @@
     this.enabled = bl;
     this.onClick = function0;
     this.onDismiss = function02;
+  }
+
+  // Brings one property of the layout node up to date. While inserting, the value is stored and
+  // applied without reading the slot; otherwise the slot is always read, and the value is stored
+  // and applied only when it differs from the remembered one.
+  private static void updateNode(Composer composer, Object value, Function2 setter) {
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+      composer.updateRememberedValue(value);
+      composer.apply(value, setter);
+    }
   }
 
   @Override
@@ -76,50 +93,41 @@
         composer.useNode();
       }
       // The four remembered values (measure policy, composition locals, key hash and modifier) are
-      // read from slots in this fixed order, so the blocks must not be reordered; each value is
-      // applied to the node only when the node is new or the stored value differs.
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), measurePolicy)) {
-        composer.updateRememberedValue(measurePolicy);
-        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-      }
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), localMap)) {
-        composer.updateRememberedValue(localMap);
-        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-      }
-      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-      // The key hash is written when composer.getInserting() holds or when the stored value
-      // differs from keyHash.
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-        composer.updateRememberedValue(keyHash);
-        composer.apply(keyHash, setKeyHash);
-      }
-      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), modifier)) {
-        composer.updateRememberedValue(modifier);
-        composer.apply(modifier, ComposeUiNode.Companion.getSetModifier());
-      }
+      // read from slots in this fixed order, so the calls must not be reordered.
+      updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNode(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      updateNode(composer, modifier, ComposeUiNode.Companion.getSetModifier());
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-      // Each startReplaceGroup call is closed by an endReplaceGroup call after its conditional
-      // content, so the group stays balanced whether or not the content is emitted.
-      composer.startReplaceGroup(100040083);
-      LoginMessage message = this.message;
-      if (message != null) {
-        LoginMessageViewKt.LoginMessageView(message, this.onDismiss, null, composer, 0);
-      }
-      composer.endReplaceGroup();
+      emitMessage(composer);
       // Weight 1 with fill set to true gives the spacer all of the height left over, which places
       // the button at the bottom of the column.
       SpacerKt.Spacer(columnScope.weight(companion, 1.0f, true), composer, 0);
-      composer.startReplaceGroup(100051005);
-      if (this.enabled) {
-        Function3 buttonLabel = LoginComposables.primaryButtonLabelLambda;
-        // When enabled is false, no button is emitted at all, not a disabled one; when it is
-        // emitted, it calls onClick and takes its label from
-        // LoginComposables.primaryButtonLabelLambda.
-        ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
-      }
-      composer.endReplaceGroup();
+      emitButton(composer);
       composer.endNode();
     }
     return Unit.INSTANCE;
   }
+
+  // Emits the message when there is one. The group is opened and closed outside the condition, so
+  // it stays balanced whether or not the content is emitted; emitButton follows the same pattern.
+  private void emitMessage(Composer composer) {
+    composer.startReplaceGroup(MESSAGE_GROUP_KEY);
+    LoginMessage message = this.message;
+    if (message != null) {
+      LoginMessageViewKt.LoginMessageView(message, this.onDismiss, null, composer, 0);
+    }
+    composer.endReplaceGroup();
+  }
+
+  // Emits the text button when enabled is true. When it is false, no button is emitted at all, not
+  // a disabled one.
+  private void emitButton(Composer composer) {
+    composer.startReplaceGroup(BUTTON_GROUP_KEY);
+    if (this.enabled) {
+      Function3 buttonLabel = LoginComposables.primaryButtonLabelLambda;
+      ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, buttonLabel, composer, 805306368, 510);
+    }
+    composer.endReplaceGroup();
+  }
 }
